The opacity of a text watermark often comes out one percent weaker than requested. The alpha value, given from 0 to 255, becomes a percentage whose fraction is simply dropped, so 191, just under 75 percent, is stored as 74. The text should get the nearest whole percent instead. Values that already land on the right percentage must stay as they are, and so must the colour string and the image watermark's opacity. Colour and opacity handling is also interleaved today; each should be readable separately, with its range and rounding documented.

The text branch of the conversion takes four separate parameters, red, green, blue and alpha, and produces two things from them: a hex colour string and an opacity in percent. The alpha value is divided by 255 and multiplied by 100 as a float, and that float is cast to int when it is handed to the font. The cast is the whole problem. It throws the fraction away, so any alpha that does not fall on or just above a whole percentage is stored as the percentage below it.

The loss is easiest to see with values that a person would really choose. Somebody who wants text at 75 percent and works in the 0 to 255 range computes 191.25 and passes 191. The present lines compute about 74.90 from that and store 74. Somebody aiming for 10 percent computes 25.5, may pass 25, and gets about 9.80, which is stored as 9. With rounding to the nearest whole number these become 75 and 10, which is what was meant in both cases.

The existing comment shows why this is easy to overlook. It uses 128 as its example, and 128 gives about 50.19, so truncation and rounding agree on 50. The neighbouring value 127 gives about 49.80, which is 49 today and would be 50 after the change. The comment describes the cast correctly, but its example happens to be one where the cast does no harm, so I want the documentation to carry an example where the choice matters.

The fix itself is to use Math.round on the float rather than cast it. I considered keeping the fraction all the way through, but the value handed to the opacity setter is an int today, and I have no reason to touch what the schema holds. Adding a half before the cast would work for ordinary values too, yet it hides the intention and behaves differently below zero. Math.round states the rule in its name and returns an int for a float argument, so no further cast is needed.

I also want to untangle the layout. At the moment the opacity is computed between the construction of the colour object and the assembly of the colour bytes, and it is only used after the hex string has been set. A reader has to hold two unrelated calculations at once. Giving the colour and the opacity a private method each, in the same manner as the position already has one, lets each method carry its own description. The branch then only assigns two finished values to the font.

The colour calculation should move without changing its result. Red 255, green 0 and blue 128 give #ffff0080 under the present lines, and they must still give exactly that. The leading byte is always fully opaque, because transparency travels in the separate opacity field. It would be tempting to put the real alpha into that byte while I am there, but then a consumer could apply the transparency twice, so it stays at 255. I write that byte through a named maximum that the opacity calculation also divides by.

Failure order matters a little as well. Today the three colour channels are read and the Color constructor runs before alpha is read, so a red of 300 ends the conversion with an IllegalArgumentException before alpha is looked at. If I set the colour first and the opacity second, with each method reading its own parameters, that order is preserved. I keep java.awt.Color in place for the same reason: it is what performs the range check on the channels.

Alpha itself has no such check, and I am not adding one. A value of 300 yields about 117.65, which is stored as 117 today and would be 118 afterwards; the result is out of range in both cases. Clamping or rejecting it would be a new rule about which input is acceptable, and that is a different decision from how a valid value is rounded. The documentation should say that the value is expected between 0 and 255, without promising that it is enforced.

At the ends of the valid range, 0 still gives 0 and 255 still gives 100. Close to the ends the nearest percentage has visible consequences that I accept. An alpha of 254 is about 99.61, so it moves from 99 to 100, and an alpha of 2 is about 0.78, so it moves from 0 to 1 and the text is no longer reduced to nothing. An alpha of 1 is about 0.39 and remains 0. Exact halves do not occur for whole alpha values in this range, so the tie rule never decides anything.

The image branch has its own opacity parameter, and that one is passed on as it arrives, with no rescaling. It therefore has no rounding to correct. I would like a short remark beside it, because the two opacities share a name but are treated differently, and someone reading about the text rule could otherwise assume that the image value is also on the 0 to 255 scale.

For callers the signature of convert stays as it is, and the toolbox converter keeps calling it on a new instance with the parameter set and the operation data. What they can notice is an opacity higher by one for those alpha values whose fraction is a half or more. Any test elsewhere that pins a truncated percentage would probably need its expected number updated, which still has to be checked.

A test for this should pin the opacity for 191 and 127, where the result moves to 75 and 50, and for 128, 0 and 255, where it stays at 50, 0 and 100. It should also compare the full colour string for one mixed colour, so that the move into its own method is covered. One case with a channel above 255 would confirm that the exception still comes from the colour.

@@ -2,8 +2,9 @@
  * Adds a watermark instruction to the operation's toolbox list, either as an image or as styled
  * text depending on the watermark mode. convertPosition builds the placement used by both kinds
  * from the same position parameters, mapping the public unit and anchor enums to schema values.
- * The text branch also turns separate red, green, blue and alpha parameters into a hex colour
- * string and a percent opacity. Angle and page selection are set after either branch.
+ * The text branch also turns the red, green and blue parameters into a hex colour string and the
+ * alpha parameter into an opacity in percent, rounded to the nearest whole number. Angle and page
+ * selection are set after either branch.
  */
 package net.mimefen.parameter.convert;
 
@@ -29,11 +30,17 @@
 
 /**
  * Converter for public watermark transform parameter.
+ * <p>
+ * The color channels and the alpha value of a text watermark are expected in the range 0 to 255.
+ * The alpha value is stored as an opacity in percent, rounded to the nearest whole number.
  *
  * @see WatermarkType
  * @see OperationData
  */
 public class WatermarkParameterConvert extends AbstractParameterConvert {
+
+    /** Highest value of a color channel and of the alpha value. */
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     /**
      * Convert position of watermark to schema.
@@ -123,6 +130,32 @@
         return watermarkTextPositionType;
     }
 
+    /**
+     * Convert color of watermark text to schema.
+     *
+     * @param parameter Set of parameter
+     * @return "#" followed by eight lowercase hex digits in the order alpha, red, green, blue
+     */
+    private String convertTextColor(ParameterSetList parameter) {
+        // java.awt.Color holds the three channels; a value outside 0 to 255 makes its
+        // constructor throw IllegalArgumentException, which ends the conversion.
+        Color color = new Color(
+                parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_R),
+                parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_G),
+                parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_B));
+
+        // The alpha byte is always fully opaque (ff); transparency travels in the separate
+        // opacity field instead of this byte.
+        byte[] colors = new byte[4];
+        colors[0] = (byte) MAX_CHANNEL_VALUE;
+        colors[1] = (byte) color.getRed();
+        colors[2] = (byte) color.getGreen();
+        colors[3] = (byte) color.getBlue();
+
+        // Red 255, green 0 and blue 128 give #ffff0080.
+        return "#" + Hex.encodeHexString(colors);
+    }
+
     @Override
     public void convert(ParameterSetList parameter, OperationData data) {
         WatermarkType watermarkType = new WatermarkType();
@@ -135,6 +168,7 @@
         // Any mode other than IMAGE takes the text branch.
         if (watermarkMode.equals(WatermarkMode.IMAGE)) {
             WatermarkImageType watermarkImageType = new WatermarkImageType();
+            // The image opacity is passed on as given; only the alpha value of a text is rescaled.
             watermarkImageType.setOpacity(parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_IMAGE_OPACITY));
             watermarkImageType.setScale(parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_IMAGE_SCALE));
             watermarkImageType.setPosition(convertPosition(parameter));
@@ -157,29 +191,9 @@
             // effect because both refer to the same object.
             watermarkFontType.setSize(parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_SIZE));
 
-            // java.awt.Color holds the three channels; a value outside 0 to 255 makes its
-            // constructor throw IllegalArgumentException, which ends the conversion.
-            Color color = new Color(
-                    parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_R),
-                    parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_G),
-                    parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_B));
-            // Alpha is rescaled from the 0 to 255 range into a percentage: 128 gives 128 / 255 *
-            // 100 = 50.19, which the int cast at the setter truncates to 50, while 255 gives 100.
-            float opacity = ((parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_ALPHA)) / 255f) * 100f;
-
-            // ARGB bytes with a fully opaque alpha channel
-            byte colors[] = new byte[4];
-            // The cast turns 255 into the byte -1, which Hex still encodes as ff; transparency
-            // travels in the separate opacity field instead of this byte.
-            colors[0] = (byte) 255;
-            colors[1] = (byte) color.getRed();
-            colors[2] = (byte) color.getGreen();
-            colors[3] = (byte) color.getBlue();
-            // encodeHexString writes two lowercase digits per byte, so red 255, green 0 and blue
-            // 128 give #ffff0080.
-            String colorString = "#" + Hex.encodeHexString(colors);
-            watermarkFontType.setColor(colorString);
-            watermarkFontType.setOpacity((int) opacity);
+            // The color is converted first, so an invalid channel fails before alpha is read.
+            watermarkFontType.setColor(convertTextColor(parameter));
+            watermarkFontType.setOpacity(convertTextOpacity(parameter));
 
             // The text gets its own position, built from the same TOOLBOX_WATERMARK_POSITION
             // parameters that the image branch uses.
@@ -193,4 +207,17 @@
         watermarkType.setAngle(parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_ANGEL));
         watermarkType.setPages(parameter.getValue(Parameter.TOOLBOX_WATERMARK_PAGE_NUMBER));
     }
+
+    /**
+     * Convert alpha value of watermark text to an opacity in percent.
+     *
+     * @param parameter Set of parameter
+     * @return opacity, rounded to the nearest whole percent
+     */
+    private int convertTextOpacity(ParameterSetList parameter) {
+        int alpha = parameter.getValueAsInteger(Parameter.TOOLBOX_WATERMARK_TEXT_COLOR_ALPHA);
+        // Rounded instead of truncated: 191 is 74.90 percent and gives 75, 128 is 50.19 percent
+        // and gives 50.
+        return Math.round(alpha * 100f / MAX_CHANNEL_VALUE);
+    }
 }
